A time can be placed only between two neighbouring solar terms, whichever they are. A calendar month opens at every second term, the ones the yearly list already keeps, so the nearest terms often fall mid-month. Offer a lookup that takes a time and gives the term that opened its month and the term that opens the next, also around New Year. Existing lookups must keep their results.

The class has two views of the terms that do not meet. findTermRange places a time between the latest earlier term and the next one, counting all of them, while listTerms gives every second term of a year. The terms in that list are the ones that open the months, so someone who wants the month around a time gets a bound that is often the middle of it, and has to step back or forward by hand.

Take a time on 25 January 2024. DA_HAN falls around 20 January, so findTermRange answers DA_HAN and LI_CHUN, although the month opened with XIAO_HAN around 6 January. On 10 January the first half is right, but the second is DA_HAN, which lies inside the month. With findMonthRange both times give XIAO_HAN of January 2024 and LI_CHUN of February 2024.

I considered correcting the pair that findTermRange returns by moving one term back or forward. That needs the table year of each term, and the January terms belong to the table of the year before, so the correction would repeat the wrap to LI_CHUN with a second set of special cases. A flag on findTermRange would spread conditions through a method whose results must stay put. Joining two lists from listTerms is simpler: the list of the previous year ends with XIAO_HAN in January of the time's own year, and the next list starts with LI_CHUN in February. The joined list is in time order and has no gap at New Year. It also keeps a single rule for which terms count as month openings.

The edges are the two ends of the year. A time on 2 January 2024 lies before XIAO_HAN, so its month opened in December 2023, and the previous year's list holds that term. A time on 20 December 2024 runs up to XIAO_HAN of January 2025, the last entry of the joined list. That entry always carries a later year than the time, so the search stops inside the list as long as the time is in the digit form toTime returns. A term that falls exactly on the time counts as the next one, because only strictly earlier terms are passed over. I take a primitive long, since a missing time has no month to report.

Tests should pin down both January times above, one before XIAO_HAN, one in late December, and a time equal to the toTime of a month-opening term, which must come back as the second half of the pair. FleetMonth and FleetYear call computeTermDate directly, and I leave that method alone. The cost is one table lookup per entry of the two lists, which is probably fine for a single time but worth remembering if someone calls it in a loop. The class header describes each lookup, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Finds solar-term moments by reading lunar-java's term table and converting each Julian day into
  * a SolarTermDate. The static computeTermDate does one term of one year. findTermRange calls it to
  * place a time between the latest earlier term and the next one, and listTerms calls it for every
- * second term of a year. The singleton keeps no state between calls.
+ * second term of a year. findMonthRange searches two of those lists for the terms that open and
+ * close the month around a time. The singleton keeps no state between calls.
  */
 package me.comment.base.java.utils.jieqi;
 
@@ -102,6 +103,31 @@
         return pair;
     }
 
+    /**
+     * Returns the limits of the solar-term month around the given time: the last month-opening term
+     * before it and the month-opening term that follows. Month-opening terms are the ones listTerms
+     * keeps; a term exactly at the given time counts as the following one.
+     */
+    @NotNull
+    public final Pair<SolarTermDate, SolarTermDate> findMonthRange(long time) {
+        // The first four digits of time are its year, so time must be in the digit form toTime
+        // returns.
+        String year = String.valueOf(time).substring(0, 4);
+        int previousYear = Integer.parseInt(year) - 1;
+        // Each list runs from LI_CHUN to XIAO_HAN of the following January. The previous year's
+        // list therefore covers January and the start of February, and the two joined are in time
+        // order.
+        List<SolarTermDate> terms = new ArrayList<>(listTerms(String.valueOf(previousYear)));
+        terms.addAll(listTerms(year));
+        // The first entry lies in the previous year and the last one in the next year, so the
+        // search always ends inside the list.
+        int next = 1;
+        while (terms.get(next).toTime() < time) {
+            next++;
+        }
+        return TuplesKt.to(terms.get(next - 1), terms.get(next));
+    }
+
     @NotNull
     public final List<SolarTermDate> listTerms(@NotNull String year) {
         Intrinsics.checkNotNullParameter(year, "year");
